The duration text in the status notification can show a count that has rounded up to a whole larger unit. A span just under an hour reads "for 60 minutes", and one just under a day reads "for 24 hours". The expected readings are "for 1 hour" and "for 1 day". These texts appear in the notification and in what the user sees after picking a status. Spans that round to a full larger unit should be shown in that unit. All other texts and the empty text for spans under a minute should stay exactly as they are now.

When publishStatus receives a status other than "online" and the end lies after the start, it turns the span between getStatusStartsAt and getStatusEndsAt into a short phrase. That phrase, prefixed with " for ", is appended to the notification text. The conversion happens inline. It picks a unit by comparing the raw span in milliseconds against three float thresholds: 8.64E07F for a day, 3.6E06F for an hour and 60000.0F for a minute. It then divides by that unit and rounds with Math.round. A count of exactly one gets the singular wording and every other count gets the plural.

The weakness is that the unit is chosen before rounding and never rechecked after it. Any span in the upper half of the last minute before an hour stays below the 3.6E06F threshold, so the minute branch handles it. Dividing by 60000 then gives at least 59.5, which rounds to 60. The same thing happens one level up. A span of 23.5 hours or more, but still short of 8.64E07F, lands in the hour branch and rounds to 24. The existing wording rules then produce "60 minutes" and "24 hours". A person writes neither, and both contradict the intent of "the largest unit it reaches" stated in the comment above the block.

Two concrete inputs show the gap. A meeting that starts at 0 and ends at 3,570,000 ms is 59.5 minutes long. It is below 3.6E06F and at least 60000.0F, so the minute branch computes Math.round(59.5f), which is 60. The text becomes "60 minutes" and the notification ends in " for 60 minutes". A vacation of 86,000,000 ms falls between the hour and day thresholds. Dividing by 3.6E06F gives about 23.89, which rounds to 24, and the text is "24 hours". After the fix the first gives "1 hour" and the second gives "1 day".

Other inputs must keep their current text. The comment's own example of 5,400,000 ms is 1.5 hours, which rounds to 2 and still reads "2 hours". A span of 1,770,000 ms is 29.5 minutes, which rounds to 30 and still reads "30 minutes". Anything under 60000 ms still yields the empty string, so the " for " prefix is still omitted. A non-positive span still never reaches the conversion, because the duration > 0 check in front of it stays.

I want the smallest rule that removes the boundary cases without changing how units are picked elsewhere. After rounding in the minute branch, a count of 60 or more means the span is effectively an hour, so the result becomes "1 hour". After rounding in the hour branch, a count of 24 or more becomes "1 day". The day branch has no larger unit and behaves as before. The promotion can only ever produce exactly one of the next unit. In the minute branch the span is below 3.6E06F, so the quotient is below 60 and rounds to at most 60. In the hour branch the span is below 8.64E07F, so the quotient is below 24 and rounds to at most 24. I use >= rather than == only as a defensive form. Given those bounds, the two behave the same.

I considered an approach that would avoid the issue entirely: round to whole minutes first, then decompose into days and hours. That would change more results than the bug calls for. The current code deliberately rounds at the chosen unit, so 1.5 hours reads "2 hours" rather than "90 minutes" or "1 hour 30 minutes". Restructuring the rounding would change texts users already see for ordinary spans. Promoting only the rounded-up boundary case keeps every other output character for character.

I also considered leaving the arithmetic in long milliseconds instead of float. Precision is not the cause here. The spans involved are exactly representable: 3,570,000 is below 2^24, and 86,000,000 is a multiple of 8, which is the float spacing at that size. Switching types would only add risk of a different rounding at the boundaries. So the thresholds and divisors stay the same float literals, and Math.round(float) still returns an int that widens to long.

Structurally, I pull the conversion out of publishStatus into a private static helper, describeStatusLength, placed with the other internal helpers. A second small helper, countWithUnit, builds "1 unit" or "N units", so the singular and plural wording is written once instead of three times. publishStatus then just assigns the helper's result to durMsg inside the existing duration > 0 branch. The helper has no state and takes the float span, so a unit test can call it directly with plain numbers. That is also why I keep it static, like createEventEntry.

The wording must match the current strings exactly: "1 day", "N days", "1 hour", "N hours", "1 minute", "N minutes", with a single space and the plural formed by adding "s". countWithUnit produces the singular only for a count of exactly one. That matches the current inDays == 1, inHours == 1 and inMinutes == 1 checks, and a count of zero cannot arise in practice. If it did, it would still read "0 minutes" as the plural branch gives today.

Inside publishStatus, the local CommonHelper instance in the duration > 0 branch and the float millis local stay where they are. I only replace the threshold cascade and its comment. The comment there currently describes the rounding with the "2 hours" example. I move that explanation to the helper's documentation and extend it to cover the promotion, so no comment is left claiming behaviour the code no longer has. The call site gets a short pointer to the helper instead.

Nothing else in the method depends on the form of durMsg, apart from the empty-string check that decides whether to add " for ". The helper still returns "" for spans under a minute, so that check behaves the same. The rest of the method is untouched: the notification branches, the Sentry breadcrumbs, the WebSocket payload (which uses getStatusDuration, not this text), the stored snapshot and the broadcast. No stored format or protocol field changes, and callers see a difference only in the notification wording at these two boundaries.

The callers that pass true for shouldShowUpdateNotification are the status fragment, the message presenter and the messages fragment view. They are the only ones whose output changes, and only for spans whose rounding crosses a unit. The socket handler and the resend path pass false. They never build a notification, although they still compute durMsg for non-online statuses.

A test should pin down the boundary promotions: 3,570,000 gives "1 hour" and 86,000,000 gives "1 day". It should cover the values just below them: 3,540,000 gives "59 minutes" and a span rounding to 23 hours gives "23 hours". It should keep the unchanged cases: 5,400,000 gives "2 hours", 60,000 gives "1 minute", 59,999 gives "" and 8.64E07 gives "1 day". A multi-day span such as 3.5 days should still round to "4 days", confirming that the day branch is unaffected.

@@ -65,6 +65,42 @@
         entry.setMessage("PublishStatus");
         entry.setData(label, value);
         return entry;
+    }
+
+    /**
+     * Turns a status length into text using the largest unit it reaches, with the thresholds given
+     * as milliseconds in float. For example, 5,400,000 ms is at least 3.6E06, rounds 1.5 to 2 and
+     * gives "2 hours". A count that rounds up to a whole larger unit is shown in that unit, so
+     * 3,570,000 ms (59.5 minutes) gives "1 hour" rather than "60 minutes" and 86,000,000 ms gives
+     * "1 day" rather than "24 hours". Spans under 60,000 ms give empty text.
+     */
+    private static String describeStatusLength(float millis) {
+        if (millis >= 8.64E07F) {
+            long inDays = Math.round(millis / 8.64E07F);
+            return countWithUnit(inDays, "day");
+        } else if (millis >= 3.6E06F) {
+            long inHours = Math.round(millis / 3.6E06F);
+            // Below the day threshold the count is under 24 before rounding, so reaching 24 means
+            // the span is a whole day.
+            if (inHours >= 24)
+                return countWithUnit(1, "day");
+            return countWithUnit(inHours, "hour");
+        } else if (millis >= 60000.0F) {
+            long inMinutes = Math.round(millis / 60000.0F);
+            // Below the hour threshold the count is under 60 before rounding, so reaching 60 means
+            // the span is a whole hour.
+            if (inMinutes >= 60)
+                return countWithUnit(1, "hour");
+            return countWithUnit(inMinutes, "minute");
+        }
+        return "";
+    }
+
+    /**
+     * Gives "1 unit" for a count of one and "N units" otherwise, for example "1 hour" or "3 days".
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
     }
 
     /**
@@ -205,25 +241,10 @@
             if (duration > 0) {
                 CommonHelper helper = new CommonHelper();
                 float millis = jdo.getStatusEndsAt() - jdo.getStatusStartsAt();
-                // The span is turned into text using the largest unit it reaches, with the
-                // thresholds given as milliseconds in float. For example, 5,400,000 ms is at least
-                // 3.6E06, rounds 1.5 to 2 and gives "2 hours". Spans under 60,000 ms give empty
+                // The span is turned into text using the largest unit it reaches, promoting a
+                // count that rounds up to a whole larger unit. Spans under 60,000 ms give empty
                 // text.
-                if (millis >= 8.64E07F) {
-                    long inDays = Math.round(millis / 8.64E07F);
-                    String str = inDays == 1 ? "1 day" : inDays + " days";
-                    durMsg = str;
-                } else if (millis >= 3.6E06F) {
-                    long inHours = Math.round(millis / 3.6E06F);
-                    String str = inHours == 1 ? "1 hour" : inHours + " hours";
-                    durMsg = str;
-                } else if (millis >= 60000.0F) {
-                    long inMinutes = Math.round(millis / 60000.0F);
-                    String str = inMinutes == 1 ? "1 minute" : inMinutes + " minutes";
-                    durMsg = str;
-                } else {
-                    durMsg = "";
-                }
+                durMsg = describeStatusLength(millis);
             } else {
                 durMsg = "";
             }
